When a stream reports no video size (an audio-only stream or radio feed), the prepared callback starts playback when asked to, but never shows the media controller. If the player is meant to stay paused at a resume position, nothing is shown at all. Such streams have no picture, so the user gets no sign of the player's state and has no visible way to control it. Prepared streams without a size should get the same controller behaviour as video streams whose surface is already the right size.

Once the player is prepared, onPrepared stores the width and height, applies any pending seekPosition, and then takes one of two branches. If either dimension is zero, it only checks targetState == 3 and calls videoView.start(). If both are nonzero, it sets the holder's fixed size. When pixelAspectNum and pixelAspectDen already equal the video size, it does more: it starts and calls mediaController.show(), or, if the player is not playing and either a seek was applied or getCurrentPosition() is above zero, it calls mediaController.show(0) so the controller stays up for the paused viewer.

The gap is that the no-size branch leaves out all the controller handling. A sized video that is ready gets feedback both when it auto-starts and when it resumes paused. A stream without a size gets neither. That stream is exactly the case where the controller matters most, because the surface shows nothing. A paused audio stream restored to a saved position ends up silent with a blank view and no controls until the user happens to touch it.

I want both ready paths to make the same decision, so I will move that decision into one private method of the listener. It takes the seekToPosition captured earlier in onPrepared, because that local holds the value from before seekTo ran; the method should not read videoView.seekPosition again. Both the no-size branch and the matching-size branch will call it. The sized branch keeps its setFixedSize call and its pixelAspectNum/Den check, so a sized video whose surface does not match yet still waits, as it does today. I considered copying the start-and-show lines into the no-size branch instead, but that would leave two copies of the same condition to drift apart. The existing code already shows that this logic is easy to apply to one branch and forget in the other.

Two examples with a non-null controller. First, a stream with getVideoWidth() 0 and getVideoHeight() 0, targetState 3, and seekPosition 0. Today the result is start() with no controller shown. After the change it is start() followed by show(). Second, the same stream with targetState not 3 and seekPosition 5000. Today nothing happens after seekTo(5000). After the change, if isPlaying() is false, seekToPosition != 0 holds, so show(0) is called and the controller stays visible. For a 640 by 360 video whose pixelAspectNum/Den are already 640 and 360, the result is the same as before in both cases: the same calls, in the same order, under the same conditions.

Edge cases follow the existing guards. A null mediaController means the start still happens and nothing is shown, as in the sized path today. A paused stream at position zero with no pending seek still shows nothing, because the condition on seekToPosition and getCurrentPosition() is unchanged. The preparedListener is still notified first and setEnabled(true) still runs before any of this, so a controller that is then shown is already enabled. setFixedSize is still never called for a zero dimension.

Nothing outside the listener needs to change. VideoView builds it with new VideoPreparedListener(this), and that constructor stays as it is. The new method is private, and it uses only members the listener already touches: targetState, start, isPlaying, getCurrentPosition, and the controller's show overloads. The class comment needs a sentence saying that the controller is now shown whenever playback is decided here, with or without a size. The inline comment on the zero-size branch should say why that branch now gets controller handling.

A test should use a mocked MediaPlayer that reports 0 by 0 and check that, with targetState 3, start() is followed by show(). With a pending seekPosition and a player that is not playing, it should check that show(0) is called. It should also confirm that the matching-size and mismatching-size video cases keep today's calls exactly.

@@ -8,7 +8,9 @@
  * Prepared callback of the video view. It records state 2, forwards the event, enables the
  * controller, stores the video size and applies any pending seekPosition. Playback starts here
  * only when the target state is 3: at once if the video reports no size, or when the size recorded
- * in pixelAspectNum/Den already equals the video size.
+ * in pixelAspectNum/Den already equals the video size. Whenever playback is decided here, with or
+ * without a video size, the controller is shown: briefly after starting, or until hidden when the
+ * player stays paused away from the beginning.
  */
 class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     final VideoView videoView;
@@ -38,23 +40,31 @@
             videoView.seekTo(seekToPosition);
         }
         // A zero width or height means no size to apply to the surface, so playback can start
-        // without waiting.
+        // without waiting. Such streams have no picture, so the controller is the only sign of
+        // playback state and gets the same treatment as a sized video whose surface is ready.
         if (videoView.videoWidth == 0 || videoView.videoHeight == 0) {
-            if (videoView.targetState == 3) {
-                videoView.start();
-            }
+            startOrShowController(seekToPosition);
         } else {
             videoView.getHolder().setFixedSize(videoView.videoWidth, videoView.videoHeight);
             if (videoView.pixelAspectNum == videoView.videoWidth && videoView.pixelAspectDen == videoView.videoHeight) {
-                if (videoView.targetState == 3) {
-                    videoView.start();
-                    if (videoView.mediaController != null) {
-                        videoView.mediaController.show();
-                    }
-                } else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0) && videoView.mediaController != null) {
-                    videoView.mediaController.show(0);
-                }
+                startOrShowController(seekToPosition);
             }
         }
     }
+
+    /**
+     * Starts playback when the target state is 3 and shows the controller briefly. Otherwise, if
+     * the player is paused after a seek or away from the beginning, shows the controller until it
+     * is hidden.
+     */
+    private void startOrShowController(int seekToPosition) {
+        if (videoView.targetState == 3) {
+            videoView.start();
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show();
+            }
+        } else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0) && videoView.mediaController != null) {
+            videoView.mediaController.show(0);
+        }
+    }
 }
